The set-as-wallpaper tests only cover the simplest permission flow: one photo chosen, and one answer with request code 2, either granted or denied. They say nothing about what happens when the user picks a second photo while the first request is still open. They also leave out a result that arrives for some other request code, and a request the system cancels with empty result arrays. In each of these cases the app could save the wrong photo, or save one without consent, and no test would notice. Cases are wanted that pin all three down.

Today the permission side of the set-as item is covered by two tests. One chooses position 2 without the permission, checks that the request uses code 2, grants, and expects position 2's photo in wallpaper.jpg plus a chooser. The other goes through the rationale dialog and answers with a denial, then expects that nothing was started and that no wallpaper.jpg exists. Both call gallery.onRequestPermissionsResult directly and build the one-element permission and result arrays inline.

Several paths in the header's own description are still open. The header says the app "saves the pending photo once granted". That implies the app keeps one pending position while the request is outstanding. Nothing checks which position wins if the user long-presses a second photo before answering. It is also not checked that the answer has to carry code 2. The app probably compares the request code and looks at grantResults[0]. If the comparison were dropped, or the array were read without a length check, the present tests would still pass. Android documents that an interrupted request comes back with empty permission and result arrays. An unguarded read of grantResults[0] would then throw instead of doing nothing.

I want three new cases, and I want them to read like the existing ones. Answering a request will now take a request code and any number of results. So I am adding a small helper, answerStorageRequest, that takes the code and a varargs list of results. It fills a matching permissions array with WRITE_EXTERNAL_STORAGE through Arrays.fill, so it needs a java.util.Arrays import. With no results, the helper yields two empty arrays, which is exactly the cancelled shape. The two existing calls switch to the helper. The granted call becomes answerStorageRequest(2, PackageManager.PERMISSION_GRANTED), and the denied one does the same with PERMISSION_DENIED. The arguments that reach the activity are the same as before, so those tests check the same thing.

The rationale test ends with two assertions: no next started activity, and no wallpaper.jpg. Every new refusal case needs the same pair. I am pulling them into assertNothingSaved and calling it from the rationale test. Both checks stay intact, with the same calls and the same file name. Only their home changes, so nothing is loosened.

The first new case is grantAppliesTheLatestChoiceWhenTwoArePending. It chooses position 0 and then position 2 without the permission. Each choice should start its own request. So I take the first started activity and check that it is ACTION_REQUEST_PERMISSIONS. Then assertPermissionRequestOnlyStarted confirms that the second one is a request too and that nothing follows it. The last requested code must still be 2. After the shadow grant and answerStorageRequest(2, PERMISSION_GRANTED), wallpaper.jpg must hold photo 2, not photo 0. There must also be no wallpaper1.jpg, because exactly one photo is saved. Then startedSetAs must find an ATTACH_DATA intent, and after it nothing else may have been started. If the app kept the first choice, wallpaper.jpg would equal App.photo(gallery, 0) and the byte comparison would fail. If it saved both, wallpaper1.jpg would exist.

I use positions 0 and 2 on purpose. The existing tests already use 0, 1 and 2, so the grid is known to have at least three photos with built context menus. A position beyond that would rest on a count I have not confirmed.

The second new case is resultForAnotherRequestCodeSavesNothing. It chooses position 1 and checks that only the permission request started. Then it grants the permission in the shadow, which is the same order the existing grant test uses. That way the app's own permission check would pass if it got that far. It then answers with code 1 and PERMISSION_GRANTED, and assertNothingSaved must hold. Today such a call is untested. With the new case, an app that saved on any granted result would leave wallpaper.jpg behind and fail.

In the same test I then answer with code 2 and a grant. wallpaper.jpg must equal photo 1, and the chooser must wrap ATTACH_DATA. This shows that the stray result neither consumed nor cleared the pending position. A maintainer who "fixes" the stray case by resetting the pending photo on every result would break the real flow, and this half of the test catches that.

The third case is cancelledRequestWithEmptyResultsSavesNothing. It chooses position 1, checks that only the request started, and calls answerStorageRequest(2) with no results. That passes a zero-length String array and a zero-length int array. The permission is not granted in the shadow, so even an app that re-checks the permission cannot proceed. The expectation is that nothing throws and assertNothingSaved holds. Under an unguarded grantResults[0], this call would throw ArrayIndexOutOfBoundsException inside the test, and the test would fail. It should not be read as a grant or as a crash.

I am leaving the direct-set test and the first test alone. Their flows hold the permission from the start and do not touch request results. I also considered a negative button on the rationale dialog. I do not add that case because the current test only shows a positive button, and I would be guessing the dialog's other buttons.

The file header describes the behaviour under test, so it has to change along with the tests. Its sentence about the pending photo now says that the latest choice is saved once code 2 is granted. It also says that a result for another code, a denial or a cancelled request with empty results saves nothing. The rest of the header, about the Pictures copy, the scan, the MediaStore row and the one toast, stays word for word, only re-wrapped. Helper names, test names and the shared launch setup keep their current form, and App's methods are called exactly as the existing tests call them.

@@ -3,8 +3,9 @@
  * permission held, the photo is copied under the public Pictures folder, the media scanner is
  * told, a MediaStore row is inserted and a chooser wraps an ATTACH_DATA intent on that row's URI.
  * Without permission the app requests it with code 2, sometimes after a rationale dialog, and
- * saves the pending photo once granted. When no activity can take the chooser, the wallpaper is
- * set directly and one toast follows the change broadcast.
+ * saves the pending photo, the latest one chosen, once code 2 is granted. A result for another
+ * code, a denial or a cancelled request with empty results saves nothing. When no activity can
+ * take the chooser, the wallpaper is set directly and one toast follows the change broadcast.
  */
 package com.selreren.optimuspwallpaper;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -77,6 +79,22 @@
         // A second started activity, such as the chooser, would mean the app went on without the
         // permission.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * Answers a storage permission request as the system would. No results stand for a cancelled
+     * request, which the system reports with empty arrays.
+     */
+    private void answerStorageRequest(int requestCode, int... grantResults) {
+        String[] permissions = new String[grantResults.length];
+        Arrays.fill(permissions, WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** Nothing was started after the permission request, and no copy was left behind. */
+    private void assertNothingSaved() {
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
     }
 
     @Test
@@ -116,7 +134,7 @@
         shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The shadow grant comes first so the app's own permission check passes while it handles
         // the result for the pending position 2.
-        gallery.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        answerStorageRequest(2, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(App.photo(gallery, 2), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_ATTACH_DATA, startedSetAs().getAction());
     }
@@ -138,9 +156,53 @@
         assertPermissionRequestOnlyStarted();
 
         // A denial must start nothing and leave no copy behind.
-        gallery.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        answerStorageRequest(2, PackageManager.PERMISSION_DENIED);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void grantAppliesTheLatestChoiceWhenTwoArePending() throws Exception {
+        setAsWallpaper(0);
+        setAsWallpaper(2);
+        // Each choice without the permission makes its own request with code 2.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertPermissionRequestOnlyStarted();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(2, PackageManager.PERMISSION_GRANTED);
+        // Only the later choice is saved, once.
+        assertArrayEquals(App.photo(gallery, 2), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertFalse(copy("wallpaper1.jpg").exists());
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedSetAs().getAction());
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertFalse(copy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeSavesNothing() throws Exception {
+        setAsWallpaper(1);
+        assertPermissionRequestOnlyStarted();
+
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A grant under another code is not the answer to the wallpaper request.
+        answerStorageRequest(1, PackageManager.PERMISSION_GRANTED);
+        assertNothingSaved();
+
+        // The pending photo survives and is saved once code 2 is granted.
+        answerStorageRequest(2, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(App.photo(gallery, 1), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedSetAs().getAction());
+    }
+
+    @Test
+    public void cancelledRequestWithEmptyResultsSavesNothing() {
+        setAsWallpaper(1);
+        assertPermissionRequestOnlyStarted();
+
+        // An interrupted request comes back with empty arrays, which must neither throw nor count
+        // as a grant.
+        answerStorageRequest(2);
+        assertNothingSaved();
     }
 
     @Test
